Kuaishou reward videos can only be loaded and played in portrait. The service always asks the scene for orientation 1 when loading and always plays with landscape switched off. Apps that run in landscape, such as games, have no way to request or show a landscape reward video.

Callers should be able to choose portrait or landscape for a service instance, and that one choice should govern both the request and the playback. Portrait stays the default so existing callers behave exactly as today. An unsupported value should be rejected straight away.

Today the orientation is fixed in two separate places. In load2 the scene builder is called with `.screenOrientation(1)`. In show the play config is built with `showLandscape(false)`. Neither value comes from a field or a parameter, so nothing a caller does can change them. Both are portrait. A landscape activity either gets a portrait video or has to work around this class entirely.

The two literals also have to agree with each other. If someone changed only one of them, the scene would ask for one orientation and playback would use the other. So I want a single piece of state on the instance that both load2 and show read. That keeps the request and the playback consistent by construction.

I will add an int field, screenOrientation, initialised to portrait. I will also add two public constants for the accepted values. ORIENTATION_PORTRAIT is 1, the value the scene builder already receives. ORIENTATION_LANDSCAPE is 2, which I expect the SDK scene builder to read as landscape; this still has to be checked against the SDK's own constants.

With those in place, load2 passes the field to screenOrientation. The play config in show passes showLandscape(isLandscape()), which is true only when the field holds the landscape value.

I considered taking the orientation from the current Activity configuration inside show instead of storing it. That would quietly change behaviour for every landscape caller that gets portrait today. It also would not help load2, which runs before any activity is involved. An explicit setter keeps today's results unless a caller opts in.

I also considered adding a constructor parameter. The full constructor already has nine arguments, and the factory calls both constructors. Changing either signature would break those calls, so a setter is the compatible choice.

The setter accepts only the two constants. Any other value throws IllegalArgumentException and leaves the field as it was. The scene builder takes a raw int, so without this check a caller could pass 0 or 3. Load would send that value, while show would treat anything that is not 2 as portrait, and the two would silently disagree.

Alongside the setter I will add a getter and an isLandscape convenience method. show uses the latter, so the comparison is written once.

There is one edge case worth spelling out. The factory creates the service through both the no-arg constructor and the full constructor, and the instance that shows is probably not always the one that loaded. The setting belongs to the instance, so a caller who wants landscape has to set it on the instance used for load2 and on the one used for show. I will say this in the setter's Javadoc rather than hide it. Carrying the orientation inside the cached ad object would need a change to a shared DTO outside this file, and this change is meant to stay local. Instances where nobody calls the setter stay portrait, which matches what they do now.

Some things stay as they are. The Activity cast, the reporting and the session reset in show are untouched. So is the listener wiring, and the extra-data map in load2 is still attached exactly as before.

The header comment at the top of the class describes what load2 and show do, so I will add a sentence saying the orientation applies to both and defaults to portrait. I will also keep the bare 播放广告 marker above the play config and add beneath it a note that playback follows the configured orientation.

Take a freshly constructed service with no setter call. Today load2 sends screenOrientation 1 and show plays with showLandscape false. Under the new code the field defaults to ORIENTATION_PORTRAIT, so load2 still sends 1 and isLandscape() is false, which gives identical results.

Now take a caller who calls setScreenOrientation(ORIENTATION_LANDSCAPE) on the loading instance and on the showing instance. load2 sends 2, and show builds the config with showLandscape true. If the caller passes 0 instead, the setter throws IllegalArgumentException with the message "Unsupported screen orientation: 0", and later loads still send 1.

A test should check four things. The getter returns 1 on a new instance. It returns 2 after setting landscape, and isLandscape() flips with it. An unsupported value throws and leaves the previous orientation in place. Verifying the values actually handed to the SDK builders would need a mocked KsSdkManager, which is probably worth doing only if such a harness already exists.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Kuaishou reward-video ads using the shared AdServiceBase state. load2 builds a
  * scene for the position and passes load results to a KsRewardLoadListener bound to this service.
+ * The scene and the playback both use the screen orientation configured on this instance, which
+ * is portrait unless set otherwise.
  * show takes the cached ad list for a token and adopts the cached position id and show id. If the
  * list has an ad, show plays the first one with inner and interaction listeners attached, then
  * updates the session, runs the after-show step and reports the show.
@@ -31,7 +33,16 @@
 
     public static final int AD_TYPE = AdSlotType.REWARDVIDEOAD.code;
 
+    /** Scene orientation value for portrait reward videos; the default. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Scene orientation value for landscape reward videos. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public EAADListener adListener;
+
+    // Orientation requested from the scene in load2 and used for playback in show.
+    private int screenOrientation = ORIENTATION_PORTRAIT;
 
     public KsRewardVideoService(String selfPosId, String appId, long posId, int sourceType, int biddingMode, Context context, ViewGroup container, CountDownLatch loadLatch, EAADListener listener) {
         super(selfPosId, appId, posId, sourceType, biddingMode, context, container, loadLatch);
@@ -40,13 +51,40 @@
 
     public KsRewardVideoService() {}
 
+    /**
+     * Sets the orientation in which reward videos are requested and played. Accepts
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; other values are rejected and the current
+     * setting is kept. The setting belongs to this instance, so it has to be applied to the
+     * instance that loads and to the instance that shows.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+        this.screenOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation used by load2 and show, ORIENTATION_PORTRAIT unless set otherwise.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * Returns whether reward videos are requested and played in landscape.
+     */
+    public boolean isLandscape() {
+        return screenOrientation == ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void load2() {
         //可选参数
         HashMap<String, String> extraData = new HashMap<>();
         // The empty extra-data map is still attached to the scene as reward-callback data.
         KsScene scene = KsSdkManager.createSceneBuilder(posId)
-                .screenOrientation(1)
+                .screenOrientation(screenOrientation)
                 .rewardCallbackExtraData(extraData).build();
         System.currentTimeMillis();
         // Each call sends a fresh request with a new listener; nothing here stops two loads from
@@ -87,7 +125,8 @@
                 mRewardVideoAd.setInnerAdInteractionListener(new KsRewardInnerAdListener(this));
                 mRewardVideoAd.setRewardAdInteractionListener(new KsRewardInteractionListener(this, mRewardVideoAd));
                 // 播放广告
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                // Playback follows the same orientation that load2 requested from the scene.
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape()).build();
                 // The context passed to show must be an Activity, otherwise this cast throws
                 // ClassCastException.
                 mRewardVideoAd.showRewardVideoAd((Activity) this.context, config);
